The start-up printout is meant to show what the first screen holds, but some of what it prints is not on screen. Every dialog shown during start-up is printed as "Dialog:", even one the app has already dismissed, such as a dialog closed once loading ends. A row's star count counts every star view in the rating group, hidden ones included. The drawer header is read right after the drawer opens, before any work posted on opening has run. The output should reflect the visible state, and dismissed dialogs should still appear but be clearly marked.

The runner sets the library path in prefs, builds the launcher activity, drains the main looper once and then reads four things: the dialogs, the list rows, the drawer header and the shown/total counter. Each read takes state that stands for the screen, but three of them can report things the user would not see at that moment.

The first is the dialog loop. It walks `ShadowDialog.getShownDialogs()` and prints "Dialog: " plus the message view's text for each entry. That list records every dialog whose `show()` ran since the test started. Dismissing a dialog does not take it off the list. So a start-up that opens a progress or warning dialog and closes it after loading still prints "Dialog: <message>", as if the dialog were covering the list. The file's own comments promise the dialogs shown, and this loop does not deliver that.

I considered two ways to fix it. One is to skip non-showing dialogs entirely. That makes the output accurate but hides a useful fact: that a dialog came and went during start-up. The other keeps every entry and labels it by `dialog.isShowing()`. A dialog still up prints exactly as today, "Dialog: ...", and one that was dismissed prints "Dismissed dialog: ...". I take the second. Nothing is lost, the existing line format stays for the real case, and someone scanning the output can tell the two apart. The message lookup via `android.R.id.message` stays the same. A dismissed dialog keeps its window and views, so `findViewById` on it still returns the message view rather than failing.

The second is the star count. The row line ends with `" | stars: " + stars.getChildCount()`, where `stars` is the `R.id.schr_hodnoceni` group. That is only right if the app adds exactly as many star views as the rating. If the row layout probably holds a fixed set of stars and hides the unused ones with GONE or INVISIBLE, `getChildCount()` returns the fixed size for every book. For example, with five star views and three visible, today's line ends "stars: 5" and the new line ends "stars: 3". If the app does add stars dynamically and leaves them all visible, both ways give the same number. So counting only children whose `getVisibility()` is `View.VISIBLE` is correct under either layout. I put that count in a small private static helper next to `text`, because the row expression is already long, and both helpers answer "what does this view show". It needs no new import, since `View` and `ViewGroup` are already imported.

I only count direct children, as `getChildCount()` does today. A star nested inside another wrapper would need a recursive walk. Nothing in these lines suggests that nesting, so I do not add one. A child that is visible while the group itself is hidden would still count. The group's own visibility is not checked today either, and checking it is a separate question from this one.

The third is the drawer. The runner opens the drawer with `openDrawer(GravityCompat.START, false)` and immediately reads `textDatabazecesta`, `textSort` and `textSearch`. Opening the drawer can notify drawer listeners. Anything such a listener, or the drawer itself, posts to the main looper has not run when those views are read. The app quite possibly fills the header on opening, which still has to be checked. Either way, the earlier idle only covered work posted during setup. Draining the main looper again right after `openDrawer` costs nothing when nothing is queued, and it makes the header read reflect the opened drawer. The shown/total counter is read after that second idle as well, which is also closer to what a user would see with the drawer out.

I do not move the first idle or restructure the order of reads. The dialog and row reads still happen after the setup drain, as before. Only the drawer section gains a drain, because only it triggers new work of its own. I also leave the `" |"` spacing before the series field alone. It is a separate formatting matter, and changing it would alter a line that downstream comparisons of this output may expect.

Some comments have to change with the code. The header comment says the "shown dialogs" are read and printed and that each row is built fresh from the adapter. It needs to say that dialogs still showing are printed as such, that dismissed ones are printed marked as dismissed, that stars are counted among the views a row shows, and that the looper is drained again after the drawer opens. I add short comments at the dialog loop, explaining why `getShownDialogs()` is not trusted as "on screen", and at the drawer drain. The helper gets a javadoc matching the style of `text`.

Edge cases are mostly harmless. With no dialogs ever shown, the dialog loop prints nothing, as today. A dialog that is shown, dismissed and then shown again is showing, so it prints as "Dialog:". If every star is hidden, the count is 0, where today it would print the layout's child count. The `stars` lookup can still be null if a row layout lacks the group. That is unchanged, and not part of this task.

A test of this runner's behaviour should pin down a few things. First, a dialog dismissed before the first drain produces a "Dismissed dialog:" line and no "Dialog:" line. Second, a row whose rating group holds visible and hidden stars reports only the visible number. Third, a header value set from work posted on drawer opening appears in the "Drawer:" line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher entry under Robolectric and prints what the first screen holds,
  * asserting nothing. The library path is resolved and committed to the "Nastaveni" prefs, then the
- * launcher activity is built and the main looper drained. Only then are the shown dialogs, each
- * list row, the drawer header and the shown/total counter read and printed. Each row is a view
- * built fresh from the list's adapter.
+ * launcher activity is built and the main looper drained. Only then are the dialogs still showing,
+ * each list row, the drawer header and the shown/total counter read and printed; dialogs shown and
+ * already dismissed during start-up are printed too, marked as dismissed. Each row is a view built
+ * fresh from the list's adapter, and its stars are counted among the views it shows. The drawer is
+ * opened and the main looper drained again before its header is read.
  */
 package velrilix.cbd.calibrereader;
 
@@ -62,22 +64,30 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Library: " + path);
+        // getShownDialogs() keeps every dialog shown since the start, also those dismissed since,
+        // so only the ones still showing are printed as on screen; the others are marked.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("Dialog: " + text(dialog.findViewById(android.R.id.message)));
+            String prefix = dialog.isShowing() ? "Dialog: " : "Dismissed dialog: ";
+            System.out.println(prefix + text(dialog.findViewById(android.R.id.message)));
         }
         ListView list = activity.findViewById(R.id.hlavni);
         ListAdapter adapter = list.getAdapter();
         // The adapter is null when no list was set up, and then no row is printed.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
+            // Only the stars the row shows are counted; a star kept in the layout but hidden is not
+            // on screen.
             ViewGroup stars = row.findViewById(R.id.schr_hodnoceni);
             System.out.println("- " + text(row.findViewById(R.id.tvBody)) + " | " + text(row.findViewById(R.id.auth))
                     + " |" + text(row.findViewById(R.id.serie)) + " | " + text(row.findViewById(R.id.timestamp))
-                    + " | stars: " + stars.getChildCount());
+                    + " | stars: " + shown(stars));
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Robolectric draws no frames, so the drawer opens without its slide animation.
         drawer.openDrawer(GravityCompat.START, false);
+        // Work posted to the main looper when the drawer opens runs here, before its header and
+        // the counter are read.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Drawer: " + text(activity.findViewById(R.id.textDatabazecesta)) + ", "
                 + text(activity.findViewById(R.id.textSort)) + ", " + text(activity.findViewById(R.id.textSearch)));
         System.out.println("Shown/total: " + text(activity.findViewById(R.id.action_bar_title2)));
@@ -89,4 +99,18 @@
     private static String text(View view) {
         return view == null ? "" : String.valueOf(((TextView) view).getText());
     }
+
+    /**
+     * Counts the direct children of the group that are visible; a child that is GONE or INVISIBLE
+     * is not on screen and is not counted.
+     */
+    private static int shown(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
